Saving the XML description opens a bare save dialog: no XML filter, and it always starts in whatever folder the platform picks. A name typed without an extension, such as "enquete", produces a file with no extension, which other tools then fail to recognise as XML. The dialog should offer an XML filter (with an "all files" fallback), reopen in the folder of the last file chosen, and add ".xml" to a name typed without any extension. The action should also report the final path it writes to, since that path can now differ from what was typed.

Today choixFichierSortie builds a FileDialog with SWT.SAVE, sets only its title, and stores whatever dialog.open() returns in nomFichierSortieXML. If that is not null, it builds fichierSortieXML from it, checks whether the file exists and asks before overwriting. run then writes the model to fichierSortieXML. The header comment says plainly that the dialog sets no starting directory and no extension filter. So the string the user types is used exactly as typed, and every opening starts wherever SWT chooses.

Two practical problems follow. The first is the extension. A user who types "enquete" in a folder such as C:\temp ends up with C:\temp\enquete, a file with no extension, even though the action exists only to save an XML description. The second is navigation. Whenever the user saves again, or refuses to overwrite and is asked again through the recursive call, they have to find the same folder from scratch. Neither problem is an error case. Both are gaps in a dialog that knows exactly what kind of file it is producing.

I want three behaviours in the dialog. It offers "*.xml" as the first filter, with "*.*" as a second choice so nobody is blocked from picking something else. It opens in the folder of the last file chosen. It appends ".xml" to a name that carries no extension at all. I keep the filters and the suffix in private constants next to the existing statics. I add one public static, dernierRepertoireXML, to hold the last folder. That fits how this class already shares state: nomFichierSortieXML and fichierSortieXML are public statics too, and the remembered folder lives as long as they do.

The suffix rule needs care. I deliberately do not force ".xml" onto every name. If the user types "rapport.txt", that is an explicit choice and it is respected. Only a name with no extension is completed. To decide that, I look at the last path component through new File(nom).getName(), not the whole path, so a dot in a folder name such as "C:\v1.2\enquete" does not count as an extension. A dot at position 0 marks a hidden-style name like ".sauvegarde", not an extension, so that name becomes ".sauvegarde.xml". A name ending in a bare dot, such as "rapport.", becomes "rapport.xml" rather than "rapport..xml". A name like "rapport.xml" or "RAPPORT.XML" has a dot that is neither first nor last, so it is returned unchanged. All of this sits in a small private helper, ajouterExtensionXML, placed just before choixFichierSortie.

Order matters inside choixFichierSortie. The suffix has to be applied before fichierSortieXML is built, because the existing overwrite check calls fichierSortieXML.exists(). With the suffix applied first, typing "enquete" in a folder that already holds "enquete.xml" correctly triggers the "existe déjà" question about the file that will really be written. If the suffix were added later, say in run, the check would test "enquete", find nothing, and then silently overwrite "enquete.xml". That is the main reason the completion belongs here and not at write time.

For the starting folder, I take fichierSortieXML.getParent() right after building the File and store it only if it is not null. The dialog returns absolute paths in practice, but a null parent would otherwise wipe out a good previous folder. On the next opening, setFilterPath is called only when dernierRepertoireXML is set. On the very first opening the starting folder is therefore the same as today. A nice side effect: when the user answers No to the overwrite question, the recursive call to choixFichierSortie opens in the folder of the refused file, which is almost always where they want to pick another name. I extend the comment on that recursion to say so.

I considered appending the extension only when the "*.xml" filter is selected, via getFilterIndex. That would make the completion depend on a combo box many users never touch, and it would still leave "enquete" without an extension whenever the user had switched to "*.*" just to browse. The rule based on the name alone is simpler to explain and to test. I also considered relying on the native dialog to add a default extension, but SWT's FileDialog does not expose that uniformly across platforms. Doing it explicitly gives the same result everywhere.

A cancelled dialog is unaffected. dialog.open() still returns null, the method still returns before touching fichierSortieXML, and run still stops on its null check. dernierRepertoireXML is not updated on cancel either, because that assignment sits after the early return. The existing comment about fichierSortieXML possibly holding the previous choice after a cancel stays true, so I leave it.

Because the saved path can now differ from what the user typed, run reports it. After the null check, it appends "Enregistrement de la Description XML dans : " followed by nomFichierSortieXML through Utils.messageErreurAppend, the same channel as the end marker. The end marker and its text stay as they are, as does the early return when EditSurvey.validee is false. The javadoc on nomFichierSortieXML gains a sentence saying the stored name already carries the completed extension. Anyone reading the static elsewhere then knows it is the real target, not the raw input. The header comment's last sentence becomes false, so I rewrite it to describe the filter, the remembered folder and the suffix.

Two examples make the difference concrete. With the present lines, typing C:\temp\enquete gives nomFichierSortieXML = "C:\temp\enquete", and the model is written to a file with no extension. The next Save opens in the platform's default folder. With the new lines, the same input gives "C:\temp\enquete.xml". The overwrite question appears if that file exists, the log shows "Enregistrement de la Description XML dans : C:\temp\enquete.xml", and the next dialog opens in C:\temp. Typing C:\temp\rapport.txt gives "C:\temp\rapport.txt" under both versions. The only differences are that the folder is remembered and the path is logged.

A test of the naming rule should cover these cases: "enquete" becomes "enquete.xml"; "enquete.xml" and "ENQUETE.XML" stay unchanged; "rapport.txt" stays unchanged; "rapport." becomes "rapport.xml"; ".sauvegarde" becomes ".sauvegarde.xml"; and a path whose folder contains a dot but whose file name does not, like "C:\v1.2\enquete", becomes "C:\v1.2\enquete.xml". The dialog itself is hard to drive automatically, so a manual check should confirm three things. The overwrite prompt fires for an existing "name.xml" when only "name" is typed. A refusal reopens the dialog in the same folder. A cancel leaves dernierRepertoireXML untouched.

No other code in the program appears to reference these statics, and none of the existing public names or their types change. The only addition to the public surface is dernierRepertoireXML, which other parts of the program could probably reuse if they ever want to start in the same folder. No new import is needed, since FileDialog and File are already imported and the helper uses only String and File methods.

@@ -2,8 +2,8 @@
  * Saves as an XML file only the model reached through the input model's media, and needs just the
  * survey step validated. run checks EditSurvey.validee, calls choixFichierSortie to fill the
  * static nomFichierSortieXML and fichierSortieXML, then writes to that file. Progress and errors
- * go through Utils.messageErreurAppend. The file dialog here sets no starting directory or
- * extension filter.
+ * go through Utils.messageErreurAppend. The file dialog here offers an XML filter, opens in the
+ * folder of the last chosen file and adds the .xml extension to a name typed without one.
  */
 package fr.lorlerex.nemo.ui;
 
@@ -32,9 +32,18 @@
 	public static Shell shelloptions;
 	/**
 	 * Written by choixFichierSortie and read by run right after it; null after a cancelled dialog.
+	 * When set, it already carries the .xml extension if the name was typed without any extension.
 	 */
 	public static String nomFichierSortieXML;
 	public static File fichierSortieXML;
+	/**
+	 * Dossier du dernier fichier choisi, propose a l'ouverture suivante du dialogue ; null tant
+	 * qu'aucun fichier n'a ete choisi.
+	 */
+	public static String dernierRepertoireXML;
+	private static final String EXTENSION_XML = ".xml"; //$NON-NLS-1$
+	private static final String[] FILTRES_EXTENSIONS = { "*.xml", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] NOMS_FILTRES = { "Description XML (*.xml)", "Tous les fichiers (*.*)" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public SaveXMLAction(IWorkbenchWindow window)
 	{
@@ -61,6 +70,7 @@
 		if (nomFichierSortieXML == null) {
 			return;
 		}
+		Utils.messageErreurAppend("Enregistrement de la Description XML dans : " + nomFichierSortieXML); //$NON-NLS-1$
 		
 		try {
 			fileOutputStream = new FileOutputStream(fichierSortieXML);
@@ -91,19 +101,47 @@
 	{
 	}
 
+	/**
+	 * Ajoute l'extension .xml a un nom de fichier saisi sans extension. Un nom qui porte deja une
+	 * extension, quelle qu'elle soit, est rendu tel quel : le choix explicite de l'utilisateur est
+	 * respecte. Seul le dernier element du chemin est examine.
+	 */
+	private static String ajouterExtensionXML(String nom) {
+		String simple = new File(nom).getName();
+		int point = simple.lastIndexOf('.');
+		// Un point en premiere position designe un fichier cache, pas une extension
+		if (point > 0 && point < simple.length() - 1)
+			return nom;
+		// Un nom termine par un point recoit l'extension sans doubler le point
+		if (point > 0 && point == simple.length() - 1)
+			return nom + EXTENSION_XML.substring(1);
+		return nom + EXTENSION_XML;
+	}
+
 	public static void choixFichierSortie() {
 
 		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		final FileDialog dialog = new FileDialog(shell, SWT.SAVE | SWT.APPLICATION_MODAL);
 		dialog.setText("Entrez un nom pour le fichier de sortie");		 //$NON-NLS-1$
+		dialog.setFilterExtensions(FILTRES_EXTENSIONS);
+		dialog.setFilterNames(NOMS_FILTRES);
+		// On repart du dossier du dernier fichier choisi, s'il y en a un
+		if (dernierRepertoireXML != null)
+			dialog.setFilterPath(dernierRepertoireXML);
 		nomFichierSortieXML = dialog.open();
 		// Si "Annuler" est clique, le nom de fichier est null
 		if (nomFichierSortieXML == null)
 			return;
+		// Un nom saisi sans extension recoit l'extension .xml, avant le test d'existence, pour que
+		// la confirmation d'ecrasement porte sur le fichier reellement ecrit
+		nomFichierSortieXML = ajouterExtensionXML(nomFichierSortieXML);
 		// Reached only with a chosen name; a cancel returns before this line, so fichierSortieXML
 		// may still hold the previous choice, which run never uses because it checks the name
 		// first.
 		fichierSortieXML = new File(nomFichierSortieXML);
+		String repertoire = fichierSortieXML.getParent();
+		if (repertoire != null)
+			dernierRepertoireXML = repertoire;
 		if (fichierSortieXML.exists())
 		{
 			// Demande de confirmation avant d'ecraser le fichier existant :
@@ -114,8 +152,9 @@
 			// On recupere la reponse :
 			int reponse = mb.open();
 
-			// A No answer asks again recursively, each refusal adding one call level; Yes leaves
-			// the existing file as the target, which run then overwrites.
+			// A No answer asks again recursively, each refusal adding one call level, and the new
+			// dialog opens in the refused file's folder; Yes leaves the existing file as the target,
+			// which run then overwrites.
 			if (reponse == SWT.NO)
 				// Il refuse l'ecrasement ; on redemande un nom de fichier
 				choixFichierSortie();
